The recordings screen for a device always opens on the cloud tab and keeps no memory of which tab was showing. If the activity is recreated, it falls back to cloud and builds fresh fragments. If it is created while the device is already in landscape, the title bar and tab switcher stay visible and the back key closes the screen instead of rotating. Each tap on a tab also switches the fragment twice.

Callers should be able to open the screen directly on the SD-card tab. The chosen tab and the landscape layout should stay consistent however the screen comes into being.

Today `onCreate` binds the views, calls `loadDevice`, and then calls `setupFragments`. That method creates two new `CloudAndSdFragment` instances, hooks the two check boxes to `onCheckedChanged`, and shows the cloud fragment. `storageType` starts as `CLOUD` and `diskSelected` starts false. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored, and the activity has no `onSaveInstanceState`. The only way into the screen is `start(Context, String)`, which writes the device id and nothing else. So the first tab is fixed to cloud, and a recreated activity starts from cloud as well.

The recreated case is worse than just losing the tab. Any correction back to the SD tab would have to come from the check boxes restoring their own checked state after `onCreate`. That restore would fire the listener and trigger yet another replace. Meanwhile the fragment the fragment manager has just restored into `R.id.vp_fragment` is thrown away, because `showFragment` always replaces it with a brand-new instance that has no tag. I don't want the tab to depend on that side effect of widget state. The activity should own the tab and restore it itself.

Orientation has a similar gap. The `orientation` field starts as portrait, and `applyOrientation` runs only from `onConfigurationChanged`. The screen probably declares orientation in its config changes, since it handles the rotation itself, so it is not recreated on rotation. But it can still be created while the device is already landscape. In that case no configuration change follows, the title bar and tab switcher stay visible, and `onBackPressed` sees `orientation == ORIENTATION_PORTRAIT` and finishes instead of rotating.

The tab switching itself is also awkward. Take a tap on the right box in the present `onCheckedChanged`. The right branch calls `btnLeftFrag.setChecked(false)`, which re-enters through the left branch with `isChecked` false. That inner pass calls `setStorageType(CLOUD)`, which commits a replace to the cloud fragment, and makes `btnCloud` visible. Then the outer pass resumes, calls `setStorageType(DISK)` and commits a second replace. Every tap produces two fragment transactions, and the final state is right only because the outer call happens to finish last. Restoring a tab programmatically through `setChecked` would run into the same double switch.

My plan has three parts. First, I collect everything that defines a tab into one place: a private `selectTab(DeviceCategory)`. It sets both check boxes, enables only the unselected one, sets `diskSelected`, shows or hides the order button, and calls `setStorageType`. While it flips the boxes it raises a `syncingTabs` flag. `onCheckedChanged` returns early when that flag is set, and also for unchecked events. It only reacts to a box becoming checked, and then calls `selectTab` with `CLOUD` or `DISK`. The selected box is disabled, so a user can only ever check the other box, and that maps one tap to exactly one switch.

I considered keeping the existing switch statement and just adding a re-entrancy guard. That would still leave setup with no way to select a tab without going through fake clicks. One helper used both by taps and by setup is simpler and keeps the rules in one spot.

Second, `setupFragments` takes the saved bundle. It looks up each fragment by a tag and only creates one with `CloudAndSdFragment.newInstance` when nothing is found. `showFragment` now passes a tag to `replace`, choosing the disk tag when the fragment is `diskFragment` and the cloud tag otherwise. After a recreation, the fragment that was on screen is therefore found again and kept. The one that was not on screen was removed by the previous `replace`, so it is simply created anew. Replacing a container with the same fragment instance that already sits in it leaves that fragment in place, so calling `selectTab` during setup does no harm in the restored case.

The initial tab comes from the saved bundle when there is one, and otherwise from a new intent extra. A small `toStorageType` helper reads it. Only the string `"DISK"` yields `DISK`; null or any other value yields `CLOUD`. That matches the fact that `setStorageType` only acts on those two categories, and it keeps today's behaviour when the extra is missing. I store the enum by `name()` rather than as a serializable extra, so both the bundle and the intent carry a plain string.

One more detail belongs in setup. Once the activity restores the tab, the check boxes must not restore their own checked state afterwards, so I turn off `setSaveEnabled` on both. If the flags agree they would fire nothing anyway. If they somehow disagree, the widgets would otherwise override what the activity chose. A new `onSaveInstanceState` writes `storageType.name()` under its own key.

Third, `onCreate` calls `applyOrientation(getResources().getConfiguration().orientation)` after setup. If the screen is created in portrait, the early return in `applyOrientation` leaves the views as they are, just as now. If it is created in landscape, the value differs from the starting portrait, so the bars are hidden, fullscreen is set, and `orientation` becomes landscape, which makes the back key rotate first. The comment on the `orientation` field currently says a first portrait change is skipped and the back key closes the screen. It needs rewording to cover this.

For callers, `start(Context, String)` keeps its signature and now delegates to a new `start(Context, String, DeviceCategory)` with `CLOUD`. The new overload writes the device id under the same `"device_id"` key `loadDevice` reads, and writes the category name only when it is non-null. The existing call `CloudAndSdActivity.start(host, "cam-cs")` still compiles and opens the cloud tab. Its intent now also carries the storage-type extra set to `"CLOUD"`. `setScreenshotListener` and the bound click handlers are untouched. The keys become private constants, but the device-id string value stays the same.

Two examples. With `start(ctx, "cam-cs")`, the present code shows the cloud fragment, leaves the boxes as laid out, and keeps the order button visible. The new code shows the cloud fragment, checks and disables the left box, enables the right box, keeps the order button visible, and sets `storageType` to `CLOUD`. With `start(ctx, "cam-cs", DeviceCategory.DISK)`, the new code shows the disk fragment under the disk tag, checks and disables the right box, hides the order button, and sets `diskSelected` to true and `storageType` to `DISK`. A recreation of that screen reads `"DISK"` from the bundle, finds the disk fragment by tag, reuses it, and lands in the same state.

Some comments go stale and need updating. The one on `diskSelected` should point at `selectTab` instead of `onCheckedChanged`. The one on the two fragments should say they are looked up or created once. The one on `storageType` should explain that setup overrides the starting `CLOUD`. The javadoc on `start` should mention the tab. The long comment in `onCheckedChanged` about the brief DISK detour is replaced, because that detour no longer happens. `setControlsEnabled` stays as it is. The `commitAllowingStateLoss` remark in `showFragment` is still accurate.

A test should pin down several things. The new overload with `DISK` opens with the right box checked and disabled and the order button gone. A missing or unknown extra opens the cloud tab. One tap on the other box leads to a single switch with a consistent `storageType` and `diskSelected`. A recreation keeps the selected tab and reuses the tagged fragment. Creating the activity with a landscape configuration hides the title bar, and the first back press then requests portrait rather than finishing.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -47,6 +48,11 @@
  */
 
 public class CloudAndSdActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
+    private static final String EXTRA_DEVICE_ID = "device_id";
+    private static final String EXTRA_STORAGE_TYPE = "storage_type";
+    private static final String STATE_STORAGE_TYPE = "state_storage_type";
+    private static final String TAG_CLOUD_FRAGMENT = "cloud_fragment";
+    private static final String TAG_DISK_FRAGMENT = "disk_fragment";
     @BindView(R.id.vp_fragment)
     RelativeLayout mViewPager;
     @BindView(R.id.btn_back)
@@ -62,14 +68,13 @@
     @BindView(R.id.rl_frag_change)
     View mRlFragChange;
     /**
-     * True while the disk tab is selected; it is set together with storageType in
-     * onCheckedChanged.
+     * True while the disk tab is selected; it is set together with storageType in selectTab.
      */
     boolean diskSelected;
     Device device;
     /**
-     * Both fragments are created once in setupFragments and reused on every switch, so toggling
-     * never builds a new instance.
+     * Both fragments are looked up or created once in setupFragments and reused on every switch,
+     * so toggling never builds a new instance.
      */
     private CloudAndSdFragment cloudFragment;
     private CloudAndSdFragment diskFragment;
@@ -77,14 +82,21 @@
     FragmentManager fragmentManager;
     FragmentTransaction fragmentTransaction;
     /**
-     * Starts as CLOUD to match the fragment that setupFragments shows first.
+     * Starts as CLOUD; setupFragments replaces it with the tab restored from saved state or asked
+     * for through start.
      */
     DeviceCategory storageType = DeviceCategory.CLOUD;
     /**
-     * Last orientation applied; it starts as portrait, so a first portrait configuration change is
-     * skipped by applyOrientation and the back key closes the screen.
+     * Last orientation applied; it starts as portrait, and onCreate passes the orientation the
+     * screen is created in to applyOrientation, so a screen opened in landscape hides the bars and
+     * the back key first rotates it to portrait.
      */
     private int orientation = Configuration.ORIENTATION_PORTRAIT;
+    /**
+     * True while selectTab changes the check boxes itself, so onCheckedChanged ignores those
+     * changes.
+     */
+    private boolean syncingTabs;
     /**
      * Set through setScreenshotListener; while it is null, received screenshot paths are dropped.
      */
@@ -98,18 +110,47 @@
 
     private void loadDevice() {
         // The key matches the extra written by start().
-        deviceId = getIntent().getStringExtra("device_id");
+        deviceId = getIntent().getStringExtra(EXTRA_DEVICE_ID);
         device = DeviceCache.getInstance().getDevice(deviceId);
         // Registering in onCreate pairs with the unregister in onDestroy.
         registerScreenshotReceiver();
     }
 
-    private void setupFragments() {
-        cloudFragment = CloudAndSdFragment.newInstance(deviceId, DeviceCategory.CLOUD);
-        diskFragment = CloudAndSdFragment.newInstance(deviceId, DeviceCategory.DISK);
+    private void setupFragments(Bundle savedInstanceState) {
+        fragmentManager = getSupportFragmentManager();
+        // After a recreation the fragment manager already holds the fragment that was on screen;
+        // it is reused so its state is not thrown away for a fresh instance.
+        cloudFragment = findOrCreateFragment(TAG_CLOUD_FRAGMENT, DeviceCategory.CLOUD);
+        diskFragment = findOrCreateFragment(TAG_DISK_FRAGMENT, DeviceCategory.DISK);
+        // The activity keeps the selected tab itself, so the check boxes must not restore their
+        // own checked state afterwards and switch the fragment a second time.
+        btnLeftFrag.setSaveEnabled(false);
+        btnRightFrag.setSaveEnabled(false);
         btnLeftFrag.setOnCheckedChangeListener(this);
         btnRightFrag.setOnCheckedChangeListener(this);
-        showFragment(cloudFragment);
+        DeviceCategory initial = savedInstanceState != null
+                ? toStorageType(savedInstanceState.getString(STATE_STORAGE_TYPE))
+                : toStorageType(getIntent().getStringExtra(EXTRA_STORAGE_TYPE));
+        selectTab(initial);
+    }
+
+    private CloudAndSdFragment findOrCreateFragment(String tag, DeviceCategory category) {
+        Fragment restored = fragmentManager.findFragmentByTag(tag);
+        if (restored instanceof CloudAndSdFragment) {
+            return (CloudAndSdFragment) restored;
+        }
+        return CloudAndSdFragment.newInstance(deviceId, category);
+    }
+
+    /**
+     * Only the two tabs of this screen are accepted; a missing or any other value opens the cloud
+     * tab.
+     */
+    private static DeviceCategory toStorageType(String name) {
+        if (DeviceCategory.DISK.name().equals(name)) {
+            return DeviceCategory.DISK;
+        }
+        return DeviceCategory.CLOUD;
     }
 
     private void applyOrientation(int configurationOrientation) {
@@ -147,31 +188,40 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // CompoundButton fires this only on a real state change. Checking the left box sets the
-        // right box unchecked, which re-enters this method through the right branch (briefly
-        // selecting DISK) before the left branch finishes. The outer call's settings are the ones
-        // left: left disabled, right enabled, CLOUD shown. Disabling the selected box keeps it
-        // from being tapped again.
+        // CompoundButton fires this only on a real state change. The selected box is disabled, so
+        // a tap can only check the other box; unchecks and the changes selectTab makes itself are
+        // ignored, so each tap switches the fragment exactly once.
+        if (syncingTabs || !isChecked) {
+            return;
+        }
         switch (compoundButton.getId()) {
             case R.id.btn_left_frag:
-                btnRightFrag.setChecked(!isChecked);
-                btnLeftFrag.setEnabled(false);
-                btnRightFrag.setEnabled(true);
-                setStorageType(DeviceCategory.CLOUD);
-                diskSelected = false;
-                // The order page belongs to cloud storage, so its button is hidden while the disk
-                // tab is shown.
-                btnCloud.setVisibility(View.VISIBLE);
+                selectTab(DeviceCategory.CLOUD);
                 break;
             case R.id.btn_right_frag:
-                btnLeftFrag.setChecked(!isChecked);
-                btnLeftFrag.setEnabled(true);
-                btnRightFrag.setEnabled(false);
-                setStorageType(DeviceCategory.DISK);
-                diskSelected = true;
-                btnCloud.setVisibility(View.GONE);
+                selectTab(DeviceCategory.DISK);
                 break;
         }
+    }
+
+    /**
+     * Brings the check boxes, the order button, diskSelected and the shown fragment in line with
+     * the given tab. Any category other than DISK selects the cloud tab.
+     */
+    private void selectTab(DeviceCategory category) {
+        boolean disk = category == DeviceCategory.DISK;
+        syncingTabs = true;
+        btnLeftFrag.setChecked(!disk);
+        btnRightFrag.setChecked(disk);
+        syncingTabs = false;
+        // Disabling the selected box keeps it from being tapped again.
+        btnLeftFrag.setEnabled(disk);
+        btnRightFrag.setEnabled(!disk);
+        diskSelected = disk;
+        // The order page belongs to cloud storage, so its button is hidden while the disk tab is
+        // shown.
+        btnCloud.setVisibility(disk ? View.GONE : View.VISIBLE);
+        setStorageType(disk ? DeviceCategory.DISK : DeviceCategory.CLOUD);
     }
 
     @OnClick(R.id.btn_back)
@@ -204,7 +254,16 @@
         setContentView(R.layout.activity_cloudand_sd);
         ButterKnife.bind(this);
         loadDevice();
-        setupFragments();
+        setupFragments(savedInstanceState);
+        // The screen may be created while the device is already in landscape, in which case no
+        // configuration change follows, so the current orientation is applied here.
+        applyOrientation(getResources().getConfiguration().orientation);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STORAGE_TYPE, storageType.name());
     }
 
     @Override
@@ -263,11 +322,23 @@
     }
 
     /**
-     * Only the device id is passed; the Device itself is looked up again in loadDevice.
+     * Opens the cloud tab. Only the device id and the tab are passed; the Device itself is looked
+     * up again in loadDevice.
      */
     public static void start(Context context, String deviceId) {
+        start(context, deviceId, DeviceCategory.CLOUD);
+    }
+
+    /**
+     * Opens the screen on the given tab: DISK opens the SD-card list, any other category or null
+     * the cloud list.
+     */
+    public static void start(Context context, String deviceId, DeviceCategory storageType) {
         Intent intent = new Intent();
-        intent.putExtra("device_id", deviceId);
+        intent.putExtra(EXTRA_DEVICE_ID, deviceId);
+        if (storageType != null) {
+            intent.putExtra(EXTRA_STORAGE_TYPE, storageType.name());
+        }
         intent.setClass(context, CloudAndSdActivity.class);
         context.startActivity(intent);
     }
@@ -296,7 +367,9 @@
         // replace removes whatever fragment is in the container. commitAllowingStateLoss lets the
         // switch run even after state has been saved, though such a change may not survive a state
         // restore.
-        fragmentTransaction.replace(R.id.vp_fragment, fragment).commitAllowingStateLoss();
+        // The tag lets setupFragments find the shown fragment again after a recreation.
+        String tag = fragment == diskFragment ? TAG_DISK_FRAGMENT : TAG_CLOUD_FRAGMENT;
+        fragmentTransaction.replace(R.id.vp_fragment, fragment, tag).commitAllowingStateLoss();
     }
 
     /**
